When the connection-type screen opens, it asks the router for its current WAN settings, but it uses only the reported mode to pick the spinner entry. The account, IP address, subnet mask and gateway fields always start empty. A user who wants to change one value, such as the gateway of an existing static setup, has to retype everything. If they don't, save refuses with an "empty" toast. The form should start with the values the router reports. Anything the user has already typed must not be overwritten, and the password is still entered by hand.

On creation the activity sends router.get.waninfo with handlerGetConnType as the reply handler, then builds the form once with mode 0. When the reply arrives, handlerGetConnType parses the body as JSON, reads only "proto", maps it to conntype and calls init again. init rebinds the EditText fields, picks the hint text and sets the spinner selection. Nothing in that path puts a value into mAccountText, mIpAddress, mSubNetMask or mGateway. The router's answer is parsed and then mostly thrown away.

The save listener shows the cost of that. For mode 2 it rejects an empty ipAddress, subNetMask or gateway with a toast and returns before sending. For mode 0 it rejects an empty account. Take a router that answers {"proto":"static","ipaddr":"192.168.1.20","netmask":"255.255.255.0","gateway":"192.168.1.1"}. Today conntype becomes 2, the spinner shows the static entry, and all three fields are blank. Pressing save straight away gives the router_ip_empty toast. The user has to retype three addresses the router already knows.

The keys to read are easy to choose, because the set request already uses them. router.set.wan is sent with "username", "ipaddr", "netmask" and "gateway". A waninfo reply probably describes the same configuration with the same names. That still has to be checked against a real device. If a key is missing, nothing should happen. I use optString rather than getString for these four, so a missing key returns an empty string instead of throwing. That also keeps one absent value from discarding the others. I read them before the existing getString("proto") inside the same try. A reply that lacks proto, which makes getString throw and leaves proto at "pppoe", still fills the form from whatever keys it carries.

There is one org.json detail to handle. optString returns the text "null" for a key whose value is JSON null. Writing the literal word "null" into an address field would be worse than leaving it blank. The helper that applies a value therefore skips both empty strings and "null".

The values are kept in four new String fields on the activity rather than applied directly inside the handler. init is where the views are bound, and it already runs on both paths. The filling step becomes one call in init, placed right after the EditText lookups. On the first init from onCreate the fields are still null, so nothing is written. On the second init, driven by the reply, they hold the router's values. The handler keeps the job of parsing, and init keeps the job of setting up the form.

The main edge case is a user who starts typing before the reply comes back. init runs again when the reply arrives, and overwriting their input would be surprising. Each field is filled only while it is still empty. A failed reply (msg.what not 0) leaves the stored values untouched, so a second init after a failure fills nothing new. I also leave mPwdText alone. The password is the one credential the user should enter deliberately, and the save listener keeps its existing check for it.

I considered filling only the block that matches the reported proto, for example the account only for pppoe. I decided against it. The fields of the hidden block are invisible until the user switches mode. A DHCP router's current address, mask and gateway are a sensible starting point when switching to static, and if the router does not report a key, nothing is filled anyway. The simpler rule covers every mode the same way.

The second example is a router answering {"proto":"pppoe","username":"abc"}. Today conntype is 0, the account field is empty, and save says router_account_empty. Afterwards the account field shows "abc", the address fields stay empty, and save still stops at the password check with router_password_format until a password is typed. The requests sent by save are unchanged. They still carry exactly the keys they carry today, including the gateway value sent as dns.

Besides the new fields, the new helpers and the one call in init, the init comment needs a clause. It currently says the position only picks the hint text and the spinner selection. That stays true, but init now also fills empty fields, and the comment should say so. The handlerGetConnType comment about running init on a failed reply still holds.

A test should pin down four things. A full static reply fills all three address fields and leaves the account empty. A field the user has already typed into keeps its text after the reply. A JSON null or a missing key leaves its field blank rather than showing "null". A reply without proto still fills the fields while conntype is set to 0.

@@ -61,6 +61,15 @@
      */
     private int mCuryid;
 
+    /**
+     * Values the router reported for its current WAN setup; they stay null until the
+     * router.get.waninfo reply arrives and are only used to fill form fields that are still empty.
+     */
+    private String mWanUsername;
+    private String mWanIpAddress;
+    private String mWanNetmask;
+    private String mWanGateway;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +84,8 @@
     /**
      * Called from onCreate and again from handlerGetConnType; each call re-binds the views and
      * re-attaches the save and spinner listeners. The position only picks the hint text and the
-     * initial spinner selection.
+     * initial spinner selection; empty account and address fields are also filled from the
+     * router's reported WAN values when there are any.
      */
     private void init(int position) {
         mKuanDaiLay = (LinearLayout) findViewById(R.id.kuan_dai_lay);
@@ -89,6 +99,7 @@
         mIpAddress = (EditText) findViewById(R.id.ip_address_edit);
         mSubNetMask = (EditText) findViewById(R.id.wang_ma_edit);
         mGateway = (EditText) findViewById(R.id.wang_guan_edit);
+        fillWanFields();
 
         switch (position) {
             case 0:
@@ -291,6 +302,11 @@
                 String proto = "pppoe";
                 try {
                     JSONObject jsonObj = new JSONObject(body);
+                    // Read before proto, so a reply without proto still fills the form.
+                    mWanUsername = jsonObj.optString("username");
+                    mWanIpAddress = jsonObj.optString("ipaddr");
+                    mWanNetmask = jsonObj.optString("netmask");
+                    mWanGateway = jsonObj.optString("gateway");
                     proto = jsonObj.getString("proto");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -310,6 +326,28 @@
 
     };
 
+    /**
+     * Puts the router's reported account and address values into the matching fields, but only
+     * into fields that are still empty, so nothing the user has typed is overwritten. The
+     * password field is left for the user to enter.
+     */
+    private void fillWanFields() {
+        fillIfEmpty(mAccountText, mWanUsername);
+        fillIfEmpty(mIpAddress, mWanIpAddress);
+        fillIfEmpty(mSubNetMask, mWanNetmask);
+        fillIfEmpty(mGateway, mWanGateway);
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        // optString yields an empty string for a missing key and "null" for a JSON null.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(edit.getText().toString())) {
+            edit.setText(value);
+        }
+    }
+
     public void backBtnClickHandle(View source) {
         finish();
     }
